The telemetry client always sends an empty extras bundle when it requests the service, so a caller has no way to attach additional arguments to that request. Callers should be able to optionally supply extras that are carried into every service request, while existing construction stays unchanged.

Today the constructor takes the context, looper, client settings, telemetry options and the two listeners. It stores the options and passes the fixed 270 on to GmsClient. getGetServiceRequestExtraArgs only null-checks `options` and then returns `new Bundle()`. Whatever a caller knows, nothing can reach the request extras. Subclassing could not change that either, since both the class and getGetServiceRequestExtraArgs are final.

I plan to add a second constructor that takes an optional `Bundle` of extra arguments, placed after the telemetry options. The existing six-argument constructor delegates to it with null. The factory's call and the tests keep compiling and behave exactly as now. I considered making the options object carry the extras. That would depend on members of TelemetryLoggingOptions that this class does not use today. A plain Bundle keeps the feature inside this client.

There are two aliasing concerns. The first is in the constructor: I copy the caller's bundle with `new Bundle(extraArgs)`, so later changes the caller makes do not leak into requests. The second is in getGetServiceRequestExtraArgs: it still builds a fresh Bundle on each call and `putAll`s the stored extras into it, so the stored copy is never handed out. That matters because GmsClient probably adds its own keys to whatever bundle it receives. The null check on `options` stays first, so a null options object still throws before any extras are built. I also have to correct the comment that says the extras are always empty.

Here are two examples. With the old constructor, or with null extras, the stored extras are null and the method returns an empty Bundle, the same as today. With a bundle holding one string entry, the old code cannot take it at all. The new code returns a new Bundle with that one entry, and it is a different instance on every call. A test should pin down that the returned bundle carries the entry and is not the caller's instance. It should also check that changing the caller's bundle after construction does not change later results. The existing tests on `createServiceInterface` and the descriptor need no change.

@@ -27,10 +27,18 @@
 
     public final TelemetryLoggingOptions options;
 
+    private final Bundle extraArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionListener, failureListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, Bundle extraArgs, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
         // The value 270 is passed unchanged to GmsClient.
         super(context, looper, 270, clientSettings, connectionListener, failureListener);
         this.options = telemetryOptions;
+        // Copied so later changes by the caller do not reach the request.
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -58,9 +66,13 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         TelemetryLoggingOptions telemetryOptions = this.options;
-        // A null options object throws here; otherwise the extras are always an empty Bundle.
+        // A null options object throws here; otherwise a fresh Bundle holding any extra arguments.
         telemetryOptions.getClass();
-        return new Bundle();
+        Bundle extras = new Bundle();
+        if (this.extraArgs != null) {
+            extras.putAll(this.extraArgs);
+        }
+        return extras;
     }
 
     @Override
